When an adapter built on this class receives a new cursor, the whole list is refreshed, even if the new query differs from the old one by a single row. RecyclerView then cannot animate the insertion, removal or move, and every visible row is bound again.

Adapters should be able to opt in to a swap that tells the list only about the rows that actually differ, with rows recognised by their _id. A subclass should be able to decide what counts as a changed row. Adapters that do not opt in must behave as they do today.

The need comes from the branch of swapCursor that handles a non-null cursor. It resolves the _id column of the new cursor, sets dataValid to true and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that everything did: it rebinds what is on screen and has no insertion, removal or move to animate. At that moment the method holds both cursors, oldCursor and newCursor, so the information needed for something finer is already there and is simply not used.

The identity of a row is settled too. The adapter insists on an _id column in every swapped-in cursor through getColumnIndexOrThrow, so two rows from two query results can be matched without asking subclasses for a key. What is missing is a comparison of the two results and a way to report the outcome. DiffUtil, which ships in the same RecyclerView library the class already extends, does exactly this: it takes two sizes, an identity test and a content test, and sends insert, remove, move and change notifications to an adapter.

I make this an option that is off by default, set through setRowUpdatesEnabled. Turning it on for everyone would alter behaviour that existing adapters may lean on. A subclass whose binding depends on the row position or on state held outside the cursor gets a rebind of everything on each swap today, and would quietly lose it. The comparison also costs time on the calling thread, which is a poor thing to impose on an adapter showing a very large result. A setter also leaves the constructor alone, so no subclass has to change its super call.

For content, I considered making subclasses supply the test and rejected it, because a new abstract method would break every existing subclass. A default that always answers "changed" would be safe, but it would send a change notification for every surviving row and lose most of the benefit. So isSameRowContent gets a real default that compares every column, and it stays protected so that a subclass can narrow it to the columns it displays or widen it to cover state from elsewhere.

That default needs some care with types. It first requires both cursors to have the same column names in the same order, since otherwise comparing by index means nothing. Then it requires equal column types and picks the getter from the type: blobs are compared by their bytes, floating-point values through getDouble, and the rest as strings. I keep floats away from getString because its text form may be rounded: 1.0000001 and 1.0000002 can both come out as 1, and a real change would then be missed. Nulls need no case of their own, since two null fields share a type and TextUtils.equals accepts two nulls.

Take an old result with ids 1, 2, 3 and titles a, b, c, and a new one with ids 1, 2, 3, 4 and titles a, B, c, d. The present lines answer with a single notifyDataSetChanged. With the option on, the ids match for the first three rows, the content test fails only for id 2, and the list hears of a change of one item at position 1 and an insertion of one item at position 3. Rows 1 and 3 are left alone.

For a second case, the old ids are 1, 2, 3 and the new ids are 1, 3, with the surviving rows untouched. Today that is again a full refresh. With the option on it becomes one removal at position 1, and RecyclerView can slide the last row up. With the option off, both examples end in notifyDataSetChanged exactly as before.

Not every swap has two results worth comparing, so the finer path runs only when several things hold: the option is on, the data was valid before the swap, there was an old cursor, it is not closed, and it has an _id column. If any of these fails, the code falls back to notifyDataSetChanged. The first cursor after an empty start therefore gives a full refresh, which is right because there is nothing to compare. An old cursor that was invalidated also falls back, since the observer has already told the list that its rows are gone.

The order of statements matters here. The validity flag must be read before it is set to true, otherwise it describes the new cursor and not the old one. The new _id lookup stays where it is, ahead of any comparison, so a cursor without that column still throws at the same point. The notifications go out only after the cursor field, the column index and the flag all describe the new result, because whoever receives them may ask the adapter for its item count and must get the new one.

I look up the old _id index from the old cursor itself instead of saving the rowIdColumn field before it is overwritten. The two queries may put the column in different places, so each side needs its own index anyway, and asking the cursor directly also yields -1 when the column is absent, which is the very check the fallback needs. The callback holds both indexes so they are not looked up for every pair of rows.

DiffUtil asks about pairs of positions in an order of its own, so the content test cannot rely on where the identity test left the cursors. Both tests move both cursors first, and answer false if a move fails. This shifts the position of the old cursor that swapCursor hands back, but a cursor that has served an adapter is already moved around by binding, so no caller can sensibly count on its position. changeCursor closes the old cursor only after swapCursor returns, and by then the comparison is finished, because calculateDiff does its work before returning.

Only swaps are affected. The observer's onChanged still refreshes everything, and it has to: when a cursor changes in place there is no earlier version left to compare with. A swap to null takes the other branch, which resets the index and marks the data invalid. The comment at the top of the class speaks of how swapCursor and changeCursor work, so it should mention the two ways they can refresh the list.

A test should register an adapter observer and use MatrixCursor results. It should pin down that the default still gives a full refresh, that the two examples above give exactly the notifications described, and that reordering the same ids gives a move. It should also cover a swap from null, an old cursor without _id and an overridden isSameRowContent, plus a change in a blob column and a small change in a floating-point column. Finally, it is worth checking that the item count read inside a notification is already that of the new cursor.

@@ -4,16 +4,21 @@
  * onBindViewHolder(holder, cursor). An inner DataSetObserver, registered on the current cursor,
  * sets the valid flag and refreshes the list when the cursor's data changes or is invalidated.
  * swapCursor replaces the cursor and moves the observer across, and changeCursor does the same and
- * also closes the old cursor.
+ * also closes the old cursor. Both refresh the whole list, unless setRowUpdatesEnabled has been
+ * turned on: then the old and new rows are matched by _id and only the differences are reported.
  */
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
-
+import android.text.TextUtils;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private Cursor cursor;
@@ -21,6 +26,8 @@
     private boolean dataValid;
 
     private int rowIdColumn;
+
+    private boolean rowUpdatesEnabled;
 
     private DataSetObserver dataSetObserver;
 
@@ -86,6 +93,46 @@
 
     public abstract void onBindViewHolder(VH holder, Cursor cursor);
 
+    /**
+     * Chooses how a swap to a new cursor refreshes the list. When on, only the rows that were
+     * inserted, removed, moved or changed are reported; when off, which is the default, the whole
+     * list is refreshed. The rows are compared on the calling thread, so leave this off for very
+     * large results.
+     */
+    public void setRowUpdatesEnabled(boolean rowUpdatesEnabled) {
+        this.rowUpdatesEnabled = rowUpdatesEnabled;
+    }
+
+    /**
+     * Tells whether two rows with the same _id would be displayed alike. Both cursors are already
+     * at the rows to compare and must not be moved. Compares every column; override it when the
+     * display uses only some columns, or depends on anything besides the row.
+     */
+    protected boolean isSameRowContent(Cursor oldCursor, Cursor newCursor) {
+        if (!Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames())) {
+            return false;
+        }
+        for (int i = 0; i < oldCursor.getColumnCount(); i++) {
+            int type = oldCursor.getType(i);
+            if (newCursor.getType(i) != type) {
+                return false;
+            }
+            boolean same;
+            if (type == Cursor.FIELD_TYPE_BLOB) {
+                same = Arrays.equals(oldCursor.getBlob(i), newCursor.getBlob(i));
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                // getString may round the value and hide a small change.
+                same = Double.compare(oldCursor.getDouble(i), newCursor.getDouble(i)) == 0;
+            } else {
+                same = TextUtils.equals(oldCursor.getString(i), newCursor.getString(i));
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Ignores the argument and always turns stable ids on, which depend on the _id values from
@@ -110,8 +157,15 @@
                 cursor.registerDataSetObserver(dataSetObserver);
             }
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // dataValid still describes the old cursor here.
+            boolean comparable = rowUpdatesEnabled && dataValid && oldCursor != null
+                    && !oldCursor.isClosed() && oldCursor.getColumnIndex("_id") != -1;
             dataValid = true;
-            notifyDataSetChanged();
+            if (comparable) {
+                DiffUtil.calculateDiff(new RowDiffCallback(oldCursor, newCursor)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             rowIdColumn = -1;
             dataValid = false;
@@ -120,6 +174,49 @@
         return oldCursor;
     }
 
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final Cursor oldRows;
+
+        private final Cursor newRows;
+
+        private final int oldIdColumn;
+
+        private final int newIdColumn;
+
+        RowDiffCallback(Cursor oldRows, Cursor newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            oldIdColumn = oldRows.getColumnIndex("_id");
+            newIdColumn = newRows.getColumnIndex("_id");
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return moveTo(oldPosition, newPosition)
+                    && oldRows.getLong(oldIdColumn) == newRows.getLong(newIdColumn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return moveTo(oldPosition, newPosition) && isSameRowContent(oldRows, newRows);
+        }
+
+        private boolean moveTo(int oldPosition, int newPosition) {
+            return oldRows.moveToPosition(oldPosition) && newRows.moveToPosition(newPosition);
+        }
+    }
+
     private class NotifyingDataSetObserver extends DataSetObserver {
 
         @Override
